The nearby-property model keeps latitude and longitude as the strings the server sends and parses them to doubles only when they are read. If a coordinate arrives null, empty or non-numeric, reading it throws, which can take down the whole map screen because of one bad record. Out-of-range values such as a latitude of 95 pass through silently. Callers need a safe way to tell whether a property can be placed on the map. They also need the straight-line distance between two properties, so that "nearby" can be measured. The stored data and the Parcel format must not change.

Today the model keeps `latitude` and `longitude` as raw `String` fields filled by Gson. `getLatitude()` and `getLongitude()` hand those strings straight to `Double.parseDouble`. That works for well-formed input such as "12.9716", but it is the only thing standing between the JSON and the map. A missing key leaves the field null, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or a value like "n/a" throws a `NumberFormatException`. Neither getter documents this, and nothing in the class lets a caller ask first.

The strings themselves are fine to keep. The class comment says the coordinates are stored as received, and the Parcel code writes and reads them as strings in a fixed order. Switching the fields to doubles would change what Gson accepts and what the Parcel carries, and that is exactly what I must not touch. So the change stays on the reading side: parse more carefully, and give callers a check and a measurement built on that parse.

For the parse I want one private static helper, `parseCoordinate`, that both getters share. It returns `Double.NaN` for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It catches only `NumberFormatException`. NaN is the natural "no value" for a double-returning getter. It keeps the return type and the package-private visibility of `getLatitude()` and `getLongitude()` unchanged, so existing callers in the package still compile. It is also poisonous in arithmetic, so a caller that forgets to check gets NaN out of a computation rather than a plausible wrong number.

I considered returning a boxed `Double` or an optional-style wrapper instead. That would force every caller to change for no gain, because NaN already expresses absence for primitives. I also considered throwing a clearer exception, but the point is that one bad record should not abort the screen.

Parsing alone is not enough, because `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers like "95" or "-200". So the model gets a public `hasValidLocation()`. It reads both getters and requires `Math.abs(lat) <= MAX_LATITUDE` and `Math.abs(lng) <= MAX_LONGITUDE`, with the bounds 90 and 180 held as constants. The comparison does double duty. `Math.abs(NaN)` is NaN, and NaN compared with `<=` is false. Infinity is greater than any bound. Both cases therefore fall out as invalid without extra branches. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) count as valid, which matches what map APIs accept.

I am deliberately not treating 0,0 as invalid, even though servers sometimes use it as a placeholder. That is a real point in the ocean, and rejecting it would be guessing at server behaviour the code gives no evidence of.

The second half of the feature is distance. A class describing "nearby" properties that has no notion of nearness pushes that math into every caller. I add `distanceTo(NearByPropertyModel other)`, which returns metres along a great circle using the haversine formula. The Earth radius constant is the mean radius, 6371008.8 m. It returns NaN if `other` is null or if either side fails `hasValidLocation()`, so it never produces a distance from unusable coordinates. I clamp the haversine term with `Math.min(1d, a)` before `Math.sqrt(1 - a)`. For two nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a tiny negative number would otherwise turn a valid pair into NaN.

Haversine, rather than the spherical law of cosines, stays accurate for the short distances this screen is about. Everything it needs is in `java.lang.Math`, so no import is required. I keep the method free of Android location classes so the model stays plain data and testable on the JVM.

Two examples make the difference concrete. With latitude "12.9716" and longitude "77.5946", the old and new getters both return 12.9716 and 77.5946, and `hasValidLocation()` is true. With latitude null and longitude "77.5946", the old `getLatitude()` throws a `NullPointerException`. The new one returns NaN, `hasValidLocation()` returns false, and `distanceTo` from any other property returns NaN. A latitude of "95" still reads back as 95.0, since the getter reports what was sent, but `hasValidLocation()` is false for it.

For distance, a property at "0","0" and another at "0","1" are one degree of longitude apart on the equator. That gives 6371008.8 × π / 180, about 111195 metres. The result is symmetric, and a property's distance to itself is exactly 0.

Callers that notice the change are only those that relied on the getters throwing. They now receive NaN instead, and the class comment has to say so, because its sentence about parsing on read is now incomplete. Nothing about serialization moves. The `@SerializedName` keys, the field types, the Parcel order in `writeToParcel` and the Parcel constructor stay as they are. `isCurrentProperty`, the other getters and `CREATOR` are untouched.

A JVM unit test should pin down several cases. `parseCoordinate` behaviour through the getters should give NaN for null, "" and "   " and "abc", and should trim " 12.5 " to 12.5. `hasValidLocation()` should be true at exactly 90 and 180, and false at 90.0001, at "Infinity" and at "NaN". `distanceTo` should give about 111195 m for the equator example within a metre, 0 for identical points, NaN for a null argument and NaN when either side is invalid. Nearly antipodal points should give a finite value close to half the circumference rather than NaN. The fields are private and only Gson or the Parcel constructor fill them, so the test can build instances from JSON strings with Gson, which the project already depends on. That also checks that the keys still map as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby property as Gson decodes it from the JSON keys named in @SerializedName, and
  * lets it travel inside a Parcel. Coordinates are kept as the strings received and parsed to
- * double only when read, and current_property is an int flag read as a boolean. writeToParcel and
+ * double only when read; a missing or malformed coordinate reads as NaN instead of throwing, and
+ * hasValidLocation tells whether both lie in map range. distanceTo measures great-circle metres
+ * between two properties. current_property is an int flag read as a boolean. writeToParcel and
  * the Parcel constructor handle the same nine fields in the same order.
  */
 package com.lanvaria.pgo54955240.viewonmap;
@@ -41,6 +43,13 @@
     @SerializedName("property_prefix")
     private String propertyPrefix;
 
+    /** Largest absolute latitude, in degrees, that a usable position may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a usable position may have. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String getPropertyPrefix() {
         return propertyPrefix;
     }
@@ -53,12 +62,30 @@
         return id;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when the received value is missing
+     * or is not a number. Check {@link #hasValidLocation()} before placing the property on a map.
+     */
     double getLatitude() {
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when the received value is missing
+     * or is not a number. Check {@link #hasValidLocation()} before placing the property on a map.
+     */
     double getLongitude() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates were received as numbers that lie inside the ranges a map
+     * can show: latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getName() {
@@ -69,7 +96,45 @@
         return propertyType;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this property and {@code other}, or
+     * {@link Double#NaN} when either of them has no valid location.
+     */
+    public double distanceTo(NearByPropertyModel other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public NearByPropertyModel() {
+    }
+
+    /**
+     * Parses a coordinate as received from the server. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields {@link Double#NaN} instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
